The engine forwards capture and audio recording starts and stops straight to the media device and keeps nothing. Callers can't ask whether a stream is still being recorded. They have to remember every file path themselves, because a capture recording can only be stopped by the path that started it. destroy also releases the media device without stopping recordings that are still running. I want the engine to remember the recordings started through it until they are stopped or reported ended, let callers query them and stop them all at once, and stop any leftovers on destroy.

Today startVideoCaptureRecord, stopVideoCaptureRecord, startAudioRecord and stopAudioRecord are one-line pass-throughs. Each is a null check on mMediaDevice joined with && to the device call. The boolean result goes back to the caller and is then lost. The comment on stopVideoCaptureRecord says that stopping is by file path, so the same fileStr that started the recording must be passed again. The engine gives the caller no help keeping track of those paths.

The event side has the same gap. onVideoCaptureRecordEnd reports only a streamId and a duration, and onVideoCaptureRecordError reports only an error string. Both are passed on to the T callbacks untouched. The javadoc above them says outright that the engine keeps no recording state. A caller that wants "is stream X recording?" has to build its own bookkeeping. It has to join start calls, keyed by path, with end events, keyed by stream id.

destroy is where this hurts most. It calls JRTCClient.destroy and JRTCMediaDevice.destroy and then nulls mMediaDevice. After that, stopVideoCaptureRecord short-circuits to false for every path. A recording still running at destroy time is therefore released without a stop, and probably leaves an unfinished file. Once destroy has run, the engine offers no way to stop it.

My plan is to keep a map in the engine from file path to stream id for capture recordings that the device accepted. I also keep a boolean for the audio record. The key is the path because the stop call takes the path. The value is the stream id because the end event carries only the stream id. I use a LinkedHashMap so the list of active paths comes back in start order, which makes it predictable for callers and tests.

Another option is to key by stream id, which suits the end event better. But one stream could in principle be recorded into two files, and then stopping by path would have to search values anyway. Keying by path keeps stop cheap and exact. The end event walks the entries with an explicit Iterator, removes each entry whose stream id matches, and compares with a null-safe ternary. I avoid removeIf and lambdas because the file uses neither. The Android API level it targets probably makes explicit iterators the safer choice.

The start methods record an entry only when the device returns true. The stop methods remove the entry only when the device confirms the stop. A failed stop therefore keeps the path tracked, so a later stop-all or destroy tries again. The audio flag follows the same rule. After destroy, when mMediaDevice is null, the four methods still return false exactly as before and leave the tracked state alone. Every return value a caller gets today is unchanged.

The new public query methods are plain methods on the class, not part of IJRTCCommonEngine, so the interface and its other implementors are untouched. The first is a check for whether a given stream id has an active capture recording. The second returns the tracked file paths as a copied list, so the caller cannot change the engine's map through it. The third is a getter for the audio flag. There is also a stop-all method that stops every tracked path and, if it is set, the audio record. It returns early when mMediaDevice is null.

The stop-all loop walks a copy of the key set rather than the map itself. The device may well report the end synchronously from inside stopVideoCaptureRecord. That would run onVideoCaptureRecordEnd, which removes entries from the same map during the loop and would otherwise throw a ConcurrentModificationException.

Stop-all calls the engine's own stopVideoCaptureRecord and stopAudioRecord rather than the device directly. That way the map and flag are updated by one piece of code, and a subclass that overrides those methods probably still sees the stops.

destroy calls stop-all first, while the media device still exists, and only then runs the existing removal from JRTCSystemPhone and the static destroys. The T callbacks are still registered at that point. Any end event the device raises during those stops therefore reaches listeners the same way a normal stop would. Listener clearing stays where it was. After mMediaDevice is nulled, destroy clears the map and resets the audio flag, so the query methods report nothing active afterwards even for a stop the device refused. A second destroy still fails the same way it does today, on the mClient.getContext() call. That is not this change's concern.

onVideoCaptureRecordEnd drops matching entries before the listener loop. A listener that checks the new query during the callback already sees false. onVideoCaptureRecordError gets only a comment. The error names no stream, so I can't tell which entry it concerns. Whether an error ends the recording is probably up to the device. Leaving the entry means destroy still tries to stop it. Stopping a recording that already ended probably just returns false, in which case the entry stays until destroy clears it.

Three comments stop being true and need fixing. The first is the javadoc over the recording events, which claims the engine keeps no recording state. It should now say that capture recordings are tracked, while isLocalRecording, which covers room-level local recording and has no such tracking, still returns false. isLocalRecording itself keeps returning false, since changing it is outside this task. The second is the startVideoCaptureRecord and stopVideoCaptureRecord comments, which gain a note on when a path is remembered and forgotten. The third is the class header, which gains one sentence saying that recordings are remembered and that destroy stops them.

Here is an example. Suppose a caller starts a capture recording to "rec/a.mp4" on stream "cam-0" and the device returns true. Today, startVideoCaptureRecord returns true and nothing more. Later, destroy releases the device, and stopVideoCaptureRecord("rec/a.mp4") then returns false without reaching the device. With the new code, the map holds "rec/a.mp4" mapped to "cam-0". The stream check for "cam-0" is true, and the path list is ["rec/a.mp4"]. If onVideoCaptureRecordEnd("cam-0", 5000) then arrives, the entry goes before listeners are notified. The check turns false, and listeners get the same streamId and duration as before. If destroy comes first instead, the engine calls stopVideoCaptureRecord("rec/a.mp4") on the still-live device, and only then releases it.

Here is a second example. A start to "rec/b.mp4" on "cam-1" that the device rejects returns false, exactly as today. The map stays empty, and the "cam-1" check is false.

A test should pin several things down with a fake media device. A rejected start tracks nothing. An accepted start is tracked under its path with its stream id, and a confirmed stop removes it. A refused stop keeps it. The end event for a stream removes every path recorded for that stream and does so before the T callbacks run. An error event leaves the entries alone. Stop-all survives an end event raised synchronously inside the stop. destroy stops each remaining path and the audio record before releasing the device, and afterwards reports nothing active. Finally, all four start and stop methods still return false once the engine is destroyed.

@@ -6,7 +6,8 @@
  * registration order, to every registered T callback; audio-route changes also reach the
  * inner-engine callbacks. Views attach through bind, which hands this engine to the view, and the
  * room, screen-share, messaging and remote-record methods here return fixed values without
- * consulting the client.
+ * consulting the client. Capture and audio recordings started through this engine are
+ * remembered until they stop or end, and destroy stops any that are still running.
  */
 package com.zenrimex.rtc.kit;
 
@@ -36,6 +37,8 @@
 import com.zenrimex.rtc.kit.view.IJRTCView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,19 @@
      * Inner-engine listeners. In this class only onAudioRouteTypeChanged notifies them.
      */
     protected List<IJRTCCommonInnerEngineCallback> mCommonExEngineCallbackList;
+
+    /**
+     * Capture recordings started through this engine and not yet stopped or ended, keyed by the
+     * file path passed to startVideoCaptureRecord, with the stream id as the value. The path is the
+     * key because stopVideoCaptureRecord stops by path, while onVideoCaptureRecordEnd reports only
+     * the stream id.
+     */
+    private final Map<String, String> mActiveCaptureRecords = new LinkedHashMap<>();
+
+    /**
+     * Whether an audio record started through startAudioRecord has not yet been stopped.
+     */
+    private boolean mAudioRecording;
 
     /**
      * Package-private, so engines are built from inside this package. A null context throws at
@@ -261,6 +277,9 @@
 
     @Override
     public void destroy() {
+        // Recordings are stopped while the media device still exists; once it is released their
+        // file paths could no longer be stopped through this engine.
+        stopAllRecords();
         JRTCSystemPhone.getInstance(mClient.getContext()).removeCallback(this);
         JRTCClient.destroy();
         JRTCMediaDevice.destroy();
@@ -271,6 +290,8 @@
         }
         mClient = null;
         mMediaDevice = null;
+        mActiveCaptureRecords.clear();
+        mAudioRecording = false;
     }
 
     @Override
@@ -632,24 +653,93 @@
     @Override
     public boolean startVideoCaptureRecord(String fileStr, String streamId, int videoType, int intervalTime, int width, int height) {
         // All six parameters are forwarded unchanged; the file path, stream id, type, interval and
-        // size are interpreted entirely by the media device.
-        return mMediaDevice != null && mMediaDevice.startVideoCaptureRecord(fileStr, streamId, videoType, intervalTime, width, height);
+        // size are interpreted entirely by the media device. Only a recording the device accepts is
+        // remembered, under its file path, so it can be queried and stopped later.
+        if (mMediaDevice == null) {
+            return false;
+        }
+        boolean started = mMediaDevice.startVideoCaptureRecord(fileStr, streamId, videoType, intervalTime, width, height);
+        if (started) {
+            mActiveCaptureRecords.put(fileStr, streamId);
+        }
+        return started;
     }
 
     @Override
     public boolean stopVideoCaptureRecord(String fileStr) {
-        // Stops by file path, so it must be given the same fileStr that started the recording.
-        return mMediaDevice != null && mMediaDevice.stopVideoCaptureRecord(fileStr);
+        // Stops by file path, so it must be given the same fileStr that started the recording. The
+        // path is forgotten only when the device confirms the stop, so a failed stop is retried by
+        // stopAllRecords and destroy.
+        if (mMediaDevice == null) {
+            return false;
+        }
+        boolean stopped = mMediaDevice.stopVideoCaptureRecord(fileStr);
+        if (stopped) {
+            mActiveCaptureRecords.remove(fileStr);
+        }
+        return stopped;
     }
 
     @Override
     public boolean startAudioRecord(String fileStr, int audioType, int intervalTime) {
-        return mMediaDevice != null && mMediaDevice.startAudioRecord(fileStr, audioType, intervalTime);
+        if (mMediaDevice == null) {
+            return false;
+        }
+        boolean started = mMediaDevice.startAudioRecord(fileStr, audioType, intervalTime);
+        if (started) {
+            mAudioRecording = true;
+        }
+        return started;
     }
 
     @Override
     public boolean stopAudioRecord() {
-        return mMediaDevice != null && mMediaDevice.stopAudioRecord();
+        if (mMediaDevice == null) {
+            return false;
+        }
+        boolean stopped = mMediaDevice.stopAudioRecord();
+        if (stopped) {
+            mAudioRecording = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * True while a capture recording started through this engine for streamId has been neither
+     * stopped nor reported ended.
+     */
+    public boolean isVideoCaptureRecording(String streamId) {
+        return mActiveCaptureRecords.containsValue(streamId);
+    }
+
+    /**
+     * The file paths of the capture recordings this engine still considers active, in start order.
+     * The returned list is a copy.
+     */
+    public List<String> getVideoCaptureRecordFiles() {
+        return new ArrayList<>(mActiveCaptureRecords.keySet());
+    }
+
+    public boolean isAudioRecording() {
+        return mAudioRecording;
+    }
+
+    /**
+     * Stops every capture recording and the audio record started through this engine. Paths the
+     * device does not confirm as stopped stay tracked. Does nothing after destroy.
+     */
+    public void stopAllRecords() {
+        if (mMediaDevice == null) {
+            return;
+        }
+        // A copy of the paths is walked, because a stop may report the end synchronously and
+        // change the map during the loop.
+        for (String fileStr : new ArrayList<>(mActiveCaptureRecords.keySet())) {
+            stopVideoCaptureRecord(fileStr);
+        }
+        if (mAudioRecording) {
+            stopAudioRecord();
+        }
     }
 
     @Override
@@ -1025,11 +1115,20 @@
     }
 
     /**
-     * Recording events pass through unchanged. The engine keeps no recording state, so
-     * isLocalRecording still returns false.
+     * Recording events pass through unchanged. The engine tracks the capture recordings started
+     * through it, but isLocalRecording, which has no such tracking, still returns false.
      */
     @Override
     public void onVideoCaptureRecordEnd(String streamId, long duration) {
+        // Every tracked path of this stream is forgotten before the listeners run, so a listener
+        // that asks isVideoCaptureRecording already sees false.
+        Iterator<Map.Entry<String, String>> iterator = mActiveCaptureRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String recordStreamId = iterator.next().getValue();
+            if (recordStreamId == null ? streamId == null : recordStreamId.equals(streamId)) {
+                iterator.remove();
+            }
+        }
         for (T callback : mCallbacks) {
             callback.onVideoCaptureRecordEnd(streamId, duration);
         }
@@ -1044,6 +1143,8 @@
 
     @Override
     public void onVideoCaptureRecordError(String error) {
+        // The error names no stream, so no tracked recording is dropped here; it stays stoppable
+        // through stopAllRecords and destroy.
         for (T callback : mCallbacks) {
             callback.onVideoCaptureRecordError(error);
         }
